The constructors of SpringInterpolator each repeat the same steps: set the origin to 0, set a target and install the spring. The four-argument constructor is also a copy of the five-argument one with a start position of 0. Keep behaviour identical, but keep these steps in one place so the constructors cannot drift apart.

Every constructor builds a SpringModel and then runs the same three calls on it: `setOrigin(0)`, `setTarget(...)` with a trailing `-1`, and `setSpring(spring)`. The four-argument constructor differs from the five-argument one in just one way: it passes a literal `0` where the other passes `initPosition`. So there are three copies of the same setup. A change to how the spring is installed, such as a different origin or a different last argument to `setTarget`, has to be made three times. It would be easy to miss one.

I want a single private helper that takes a finished SpringModel, a target velocity and an initial position, and then sets the origin, sets the target and installs the spring. I considered a helper that also constructs the model. The default constructor rules that out: it calls `setValueThreshold` after construction and before `setOrigin`. Taking a ready-made model keeps that call order exactly as it is. The four-argument constructor can delegate with `this(fvProperty, damping, stiffness, v0, 0F)`, which makes plain that it is the five-argument form with a start position of 0. The default constructor keeps its own body, because it takes a FloatValue rather than the generic property and it also sets the value threshold. The helper goes at the end of the class, after `getInterpolation`.

The delegation has one small wrinkle: the literal `0` becomes `0F`. The five-argument constructor already passes a float `initPosition` in that slot, so `setTarget` accepts a float there and receives the same value. For example, `new SpringInterpolator(prop, 15F, 800F, 2F)` calls `setTarget(2F, 0, -1)` today. Afterwards it calls `setTarget(2F, 0F, -1)` with the same value, after `setOrigin(0)`. The default constructor still ends up with origin 0, target `(1F, 0F, -1)` and the threshold set beforehand.

No public signature changes, and `getInterpolation` is untouched. A test should build each of the three constructors and check that `getSpring().getStartPosition()` and `getEndPosition()` are the same as before. It should also check that `getInterpolation(1F)` still returns 1.

@@ -26,25 +26,16 @@
         // constructors fill with damping and stiffness.
         SpringModel spring = new SpringModel(800F, 15F, getThreshold());
         spring.setValueThreshold(Math.abs(1F) * SpringModel.THRESHOLD_MULTIPLIER);
-        spring.setOrigin(0);
-        spring.setTarget(1F, 0F, -1);
-        setSpring(spring);
+        installSpring(spring, 1F, 0F);
     }
 
     public <K> SpringInterpolator(AnimatableProperty<K> fvProperty, float damping, float stiffness, float v0) {
-        super(fvProperty, null);
-        SpringModel spring = new SpringModel(damping, stiffness, getThreshold());
-        spring.setOrigin(0);
-        spring.setTarget(v0, 0, -1);
-        setSpring(spring);
+        this(fvProperty, damping, stiffness, v0, 0F);
     }
 
     public <K> SpringInterpolator(AnimatableProperty<K> fvProperty, float damping, float stiffness, float v0, float initPosition) {
         super(fvProperty, null);
-        SpringModel spring = new SpringModel(damping, stiffness, getThreshold());
-        spring.setOrigin(0);
-        spring.setTarget(v0, initPosition, -1);
-        setSpring(spring);
+        installSpring(new SpringModel(damping, stiffness, getThreshold()), v0, initPosition);
     }
 
     @Override
@@ -83,4 +74,10 @@
 
         return fixedRes;
     }
+
+    private void installSpring(SpringModel spring, float v0, float initPosition) {
+        spring.setOrigin(0);
+        spring.setTarget(v0, initPosition, -1);
+        setSpring(spring);
+    }
 }
